The divider decoration for list items spells out the same work twice in several spots. Both constructors repeat the same setup, the drawing code has two nearly identical loops that differ only in where they stop, and the offset logic hides its rule behind nested branches, one of them empty, and a counter that is decremented inside a comparison. A change to how the divider looks has to be made in two places and is easy to miss in one. Please state each rule once, with existing callers, offsets, colours and drawn dividers staying exactly as they are.

The class has two ways in. The public constructor takes a context and a colour resource id, and the private one takes a Builder whose colour is already resolved. Both set the context, set mSpace to 1, store the colour, create a Paint and give it a colour. Only two things really differ: where the paint's colour comes from, and whether showLastDivide is set from the builder or left at its default of false.

The drawing code has the same shape of problem. When showLastDivide is true it loops over all childCount children; otherwise it loops to childCount - 1. The bodies do the same thing: fetch the child, skip it if it is null, and draw a rectangle from the child's bottom edge down by mSpace. Only the first copy explains why the rectangle has that height, so someone adjusting the second copy could let it drift away from the space reserved for it.

The offset code is shorter but harder to read. It decrements itemCount inside the comparison to turn a count into a last index, has an empty branch for the last item, and puts the view type check one level deeper. Flattened out, the rule is one sentence: an item gets the offset if showLastDivide is on, or if it is not the last item and its type is 0. I want the condition to read that way.

For construction, I make mSpace and dividerPaint final fields with initialisers, since neither depends on an argument. The remaining work goes into one private constructor that takes the stored colour, the colour for the paint and the flag, and both existing constructors delegate to it. I keep the two colours separate because they mean different things on the resource path: the field holds the id that was passed in, while the paint needs the resolved value. Folding them into one parameter would either lose the id or paint with it.

An alternative is to have the public constructor go through the Builder, but the Builder expects a resolved colour, so the stored colour would silently change meaning on that path. The two signatures that exist today stay as they are. One caller passes R.color.conf_divide with its context, and another builds a divider straight from a fresh Builder; both still compile and end up with the same paint colour and the same flag as before.

For drawing, the only real variable is the number of children to visit, so I compute that once and keep a single loop. With 4 attached children and showLastDivide off, the present code visits indexes 0 to 2, and the new bound of 3 visits the same ones. With the flag on, both versions visit 0 to 3. With no children and the flag off the bound is -1, so the loop body never runs, just as today. Pulling the rectangle into a helper and keeping both loops would remove less, because the loop and the null check would still be there twice.

For offsets, take 5 items with showLastDivide off. Position 4 matches the decremented count today and gets no bottom offset; under the new condition it equals itemCount - 1, so it is the last item and again gets none. Position 2 with type 0 gets 1 in both versions, and position 2 with type 1 gets nothing in both. With the flag on, all of these get 1 whatever their type. Nothing reads itemCount after the comparison, so dropping the decrement has no further effect.

There is one odd corner worth checking. If the adapter reports 0 items while a view being laid out has position -1, the decrement gives -1 and the present code treats that view as the last one. The subtraction gives the same answer. I also leave the view type lookup where it is, ahead of the condition, even though it is not needed when the flag is on. Moving it would change when the adapter gets asked, and that does not belong in a tidy-up.

I notice that drawing never looks at the view type while the offsets do, so a child of another type still gets a line painted below it with no space reserved. That may or may not be intended. Changing it would alter what users see, so I keep it as it is. The comments need to move with the logic: the one about the last index now describes the plain comparison, and the one about stopping early sits beside the bound.

A test should pin the offset for the last position, for a middle position of type 0 and for one of another type, each with the flag on and off. For drawing, counting the rectangles sent to a mocked canvas for zero, one and several children in both modes covers the bound. A check that the resource path paints the resolved colour rather than the id would guard the one argument pair that is easy to swap in the shared constructor.

@@ -16,30 +16,30 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Context context;
-    private Paint dividerPaint;
-    private int mSpace;
+    private final Paint dividerPaint = new Paint();
+    private final int mSpace = 1;
     private int color;
     private int startMarginLeft;
     private int startMarginRight;
     private boolean showLastDivide;
 
     public ListDividerDecoration(Context context, int color) {
-        this.context = context;
-        this.mSpace = 1;
-        this.color = color;
-        dividerPaint = new Paint();
         // color is a resource id, so it is resolved through the context's resources before it is
         // given to the paint.
-        dividerPaint.setColor(context.getResources().getColor(color));
+        this(context, color, context.getResources().getColor(color), false);
     }
 
     private ListDividerDecoration(Builder builder) {
-        this.context = builder.context;
-        this.mSpace = 1;
-        this.color = builder.color;
-        this.showLastDivide = builder.showLastDivider;
-        dividerPaint = new Paint();
-        dividerPaint.setColor(builder.color);
+        // builder.color is already resolved, so the paint takes it as it is.
+        this(builder.context, builder.color, builder.color, builder.showLastDivider);
+    }
+
+    // color is the value the caller passed in; paintColor is the resolved color that gets drawn.
+    private ListDividerDecoration(Context context, int color, int paintColor, boolean showLastDivide) {
+        this.context = context;
+        this.color = color;
+        this.showLastDivide = showLastDivide;
+        dividerPaint.setColor(paintColor);
     }
 
     /**
@@ -84,19 +84,12 @@
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         int type = parent.getAdapter().getItemViewType(itemPosition);
-        if (showLastDivide) {
+        // Without showLastDivide the last item gets no bottom offset, so with 5 items the item at
+        // position 4 gets none. Other items get an offset only when their view type is 0.
+        boolean isLastItem = itemPosition == itemCount - 1;
+        if (showLastDivide || (!isLastItem && type == 0)) {
             //底部线
             outRect.bottom = mSpace;
-        } else {
-            // The pre-decrement turns the count into the last index, so with 5 items the item at
-            // position 4 gets no bottom offset. Other items get an offset only when their view
-            // type is 0.
-            if (--itemCount == itemPosition) {// 最后一个item
-            } else {
-                if (type == 0) {
-                    outRect.bottom = mSpace;
-                }
-            }
         }
     }
 
@@ -108,23 +101,16 @@
         left += this.startMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         right -= this.startMarginRight;
-        if (showLastDivide) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                if (childView == null)
-                    continue;
-                // The rectangle runs from the child's bottom edge down by mSpace pixels, which is
-                // the same height that getItemOffsets reserves.
-                canvas.drawRect(left, childView.getBottom(), right, childView.getBottom() + mSpace, dividerPaint);
-            }
-        } else {
-            // Stopping at childCount - 1 leaves the last attached child without a divider.
-            for (int i = 0; i < childCount - 1; i++) {
-                View childView = parent.getChildAt(i);
-                if (childView == null)
-                    continue;
-                canvas.drawRect(left, childView.getBottom(), right, childView.getBottom() + mSpace, dividerPaint);
-            }
+        // Without showLastDivide, stopping at childCount - 1 leaves the last attached child
+        // without a divider.
+        int dividerCount = showLastDivide ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            View childView = parent.getChildAt(i);
+            if (childView == null)
+                continue;
+            // The rectangle runs from the child's bottom edge down by mSpace pixels, which is
+            // the same height that getItemOffsets reserves.
+            canvas.drawRect(left, childView.getBottom(), right, childView.getBottom() + mSpace, dividerPaint);
         }
     }
 }
